Loading saved classrooms page by page has a race. If a refresh of page 1 is started while an earlier page request is still running, both answers reach the screen. A late page 3 can be appended to the freshly loaded page 1, skipping page 2. A late failure from the abandoned request can show an error after the refresh has succeeded. Only the most recent list request should be able to update the view; anything it supersedes should be dropped. Cancelling a single saved classroom should behave exactly as it does now.

Today getCollectionList builds a request from getModel().getCollectionClassroom("classroom", page), runs it through RxSchedulers.applySchedulers() and getView().bindLifecycle(), and subscribes an anonymous Observer. That Observer's onSubscribe ignores its Disposable, and a comment there says so: the presenter keeps no handle to cancel the request. Every request therefore runs to its end, and whatever it produces goes to the view. Success goes to setCollectionList with the page the call was made for. Failure goes to onFailed.

Nothing ties one call to the next, and paging is where that matters. A list screen like this typically fires a load-more for page n+1 while scrolling and a page 1 load on pull-to-refresh, and the two can overlap. Say the user is at page 2, load-more asks for page 3, and before that answers the user pulls to refresh. Two requests are now live. If page 1 comes back first and page 3 after it, the view receives setCollectionList(items, 3, last_page <= 3) right after the fresh first page. It has no reason to reject that, so it probably appends page 3 behind page 1 and moves its page counter to 3, with page 2 silently missing. If the stale request fails instead, onFailed carries e.getMessage() or response.getMsg() from a request the user no longer cares about, after a successful refresh.

What I want is simple to state: the newest list request wins. When getCollectionList is called while an earlier one is still in flight, the earlier one is disposed before the new one is subscribed. Once disposed, the old observer gets no further onNext or onError, so neither setCollectionList nor onFailed can fire for it. I keep the current handle in a private Disposable field, listDisposable. Each observer records its own Disposable in onSubscribe and also publishes it to that field.

The code suggests a second route: leave both requests running and have onNext compare page with some "latest page" number, dropping mismatches. I prefer disposal. It also stops the network work and the lifecycle binding for a result nobody will use. It needs no second piece of state that could drift from the real request. And it covers the refresh case where the same page number is asked for twice in a row, which a page comparison would wrongly let through. A single field fits because the view drives one list at a time.

Clearing the field needs care. A finished request must not wipe out the handle of a newer one. So onError and onComplete call a small releaseListRequest(self) that sets listDisposable to null only if it still holds that observer's own Disposable. This does not come up when the view reacts to onFailed by calling getCollectionList again straight away. releaseListRequest runs before onFailed, so the field is already cleared by then, and the new request then takes it. A request that was disposed gets no terminal callback at all. That is fine, because disposeListRequest has already nulled the field before the replacement subscribes.

Threading is not a concern, as far as I can tell. onSubscribe runs synchronously on the thread that calls subscribe, which is the thread calling getCollectionList. applySchedulers probably moves delivery back to the main thread, so the field is read and written from one thread. If that scheduler helper did something else, this would need rechecking. When the screen goes away, bindLifecycle most likely ends the stream with onComplete, which also clears the field, so the presenter does not hold a dead handle.

cancelCollect stays untouched. Cancelling two different saved classrooms in a row is legitimate, and neither should abort the other, so those requests must not share the list handle. Its Observer, the "classroom" type string, and how success and failure reach the view all stay as they are. The fragment keeps building the presenter with the same two-argument constructor. No public signature changes, because the new field and both helpers are private.

Two comments need mending. The note above onSubscribe in getCollectionList says the Disposable is not stored, which will no longer be true. The Javadoc of getCollectionList should say that an unfinished earlier call is disposed, so only the latest call reaches setCollectionList or onFailed. The isLastPage remark inside onNext and the remark about a possibly null Throwable message stay correct as they are.

Two examples make the difference concrete. First, page 3 is requested, then page 1, and page 1 answers first with last_page 4. Today the view gets setCollectionList(page1Items, 1, false) and later setCollectionList(page3Items, 3, false). With the change, the page 3 request is disposed the moment page 1 is asked for, so the view gets only the page 1 call. Second, page 2 is requested, then page 1, and the page 2 request then errors. Today onFailed is called with that error's message after the refresh. With the change, nothing is delivered for page 2, because it was disposed before page 1 was subscribed.

A test with a fake model returning subjects under the presenter's control should pin this down. Issue getCollectionList(3) and then getCollectionList(1). Emit a successful response on both subjects, page 3's last. Assert that setCollectionList was called once, with page 1. Repeat with an error on the first subject and assert onFailed is never called. A third case should have onFailed trigger an immediate getCollectionList(1), then check that the new request still gets through: its result should arrive. A last check should confirm that two back-to-back cancelCollect calls each still reach cancelCollectSuccess.

@@ -18,25 +18,37 @@
 import java.util.List;
 
 public class CollectionClassroomPresenter extends CollectionClassroomContract.Presenter{
+    /**
+     * The page request that is still in flight, or null when none is running. A newer call to
+     * getCollectionList disposes it, so an older page can no longer reach the view after a newer
+     * one has been asked for.
+     */
+    private Disposable listDisposable;
+
     public CollectionClassroomPresenter(CollectionClassroomContract.View view, CollectionClassroomModel model) {
         super(view, model);
     }
 
     /**
      * page is final so the anonymous Observer can read it; it goes to the model and is echoed back
-     * to setCollectionList.
+     * to setCollectionList. A request from an earlier call that has not finished yet is disposed
+     * first, so only the latest call ends in setCollectionList or onFailed.
      */
     @Override
     public void getCollectionList(final int page) {
+        disposeListRequest();
         getModel().getCollectionClassroom("classroom",page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<CollectClassroomBean>>>() {
-                    // The Disposable is not stored, so this class keeps no handle to cancel the
-                    // request.
+                    // The Disposable of this request, kept so that it clears listDisposable only
+                    // while it is still the current request.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        listDisposable = d;
                     }
 
                     @Override
@@ -52,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseListRequest(self);
                         // The Throwable's message, which Java allows to be null, is passed on as
                         // the failure text.
                         getView().onFailed(e.getMessage());
@@ -59,7 +72,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseListRequest(self);
                     }
                 });
     }
@@ -98,4 +111,26 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the page request that is still in flight, if any, so its result or failure is
+     * dropped instead of reaching the view.
+     */
+    private void disposeListRequest() {
+        if(listDisposable != null){
+            if(!listDisposable.isDisposed()){
+                listDisposable.dispose();
+            }
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the handle of a finished page request, unless a newer request has replaced it.
+     */
+    private void releaseListRequest(Disposable d) {
+        if(listDisposable == d){
+            listDisposable = null;
+        }
+    }
 }
